The environment dump at agent start-up is unreliable on odd but legal path values. Empty entries come out as blank, indent-only lines. A leading or doubled separator shows up, but a trailing one silently disappears. A missing class path value would crash the dump with a NullPointerException. One unreadable system property under a security manager also stops every later property from being printed.

Every entry should be visible, including empty ones, which on a class path mean the current directory. A missing value should be reported. Each property should be printed or reported on its own.

Today `printFormat` hands the separator straight to `String.split`. It logs each resulting piece with the prefix in front. The javadoc already admits the quirks this produces. Trailing empty pieces are dropped, so "a:b:" logs two lines. A leading separator produces an empty first line. Between those two cases, "a::b" logs "a", a line that is only the indent, then "b". On a Java class path an empty entry is not noise: it stands for the current directory. So the dump hides exactly the entries that are most surprising when diagnosing class loading, or renders them as whitespace nobody notices.

There are two more gaps. `printFormat` calls `value.split` without checking for null. `SystemProperty.JAVA_CLASS_PATH` is probably read from a system property and could come back null when access is restricted. That turns a diagnostic printout into a start-up crash inside `JavaAgent.start`, before the agent sets its own properties.

The other gap is in `printSystemProperties`. It wraps the whole loop in one `try`. If reading "sun.boot.class.path" throws `AccessControlException`, the message is logged and the loop ends. "jboss.modules.system.pkgs" is then never even attempted, although it may well be readable.

I want every position between separators to produce exactly one line, so I pass a limit of -1 to `split`. That keeps trailing empty pieces. Each empty piece is logged as a fixed "<empty>" marker instead of a bare indent. The leading, middle and trailing cases then behave the same way, and a blank line never means anything. A null value logs a single "<not set>" line under the prefix and returns. I keep both markers as private constants in the class so the two spellings cannot drift apart. The alternative the code itself hints at is simply skipping empty pieces. I reject it because it would hide a current-directory entry completely, which is worse than the blank line it replaces.

I also quote the separator with `Pattern.quote` and rename the private parameter from `regex` to `separator`. For ':' and ';' this changes nothing at run time. But the old javadoc had to explain why those two characters happen to be safe as regular expressions. A literal split states the intent directly and needs no such caveat. This needs a `java.util.regex.Pattern` import. The method is private, so the rename touches no caller.

For the properties, I move the `try` inside the loop and narrow it to the `System.getProperty(key)` call. A denied key logs the exception message exactly as before and then continues with the next key. Keys that are simply unset are still skipped silently, as the javadoc says, and found values still get the "key : " header with one-space-indented entries. I deliberately keep `printFormat` and the header outside the `try`, so an unrelated failure there is not mistaken for an access problem.

Two examples show the new behaviour. With the class path "/opt/agent.jar::/opt/app.jar:" on a Unix-like system, the present code logs "  /opt/agent.jar", a line holding only two spaces, then "  /opt/app.jar". The trailing empty entry vanishes. The new code logs four lines: "  /opt/agent.jar", "  <empty>", "  /opt/app.jar" and "  <empty>". With an empty class path "", both versions produce one line, because splitting an empty string yields one empty piece. The old line is just the indent; the new one is "  <empty>". A null value currently throws; now it logs "  <not set>".

Callers will notice a few things. `printEnv` can print one more line per trailing separator, and empty entries now read "<empty>". Those are exactly the intended differences. The inline comment above the class path call needs a clause saying empty entries appear as a marker. The `printFormat` javadoc is rewritten, because its statement about trailing entries being dropped becomes false. The `printSystemProperties` javadoc gains a sentence about denied keys. Nothing about the banner, the other labels or their order changes, and the `printEnv` signature stays as `JavaAgent` calls it.

A test should capture logger output and pin down several cases: "a:b:" gives three lines ending in "<empty>"; ":a" and "a::b" put the marker in the right position; "" gives a single marker; and null gives "<not set>". A second test, with a security manager denying only the first key, should show its message logged while the second key's header and entries still appear.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.regex.Pattern;
 
 public class SystemEnvironment {
+
+  private static final String EMPTY_ENTRY = "<empty>";
+  private static final String NOT_SET = "<not set>";
 
   /**
    * Blocks instantiation; the class exposes only static methods.
@@ -32,7 +36,7 @@
     Logger.info(" Java Home : " + SystemProperty.JAVA_HOME);
     Logger.info(" Java ClassPath :");
     // Splits on the platform path separator, which is ':' on Unix-like systems and ';' on Windows,
-    // and logs each entry with a two-space indent.
+    // and logs each entry with a two-space indent. Empty entries are logged as a marker.
     printFormat(SystemProperty.JAVA_CLASS_PATH, "  ", File.pathSeparator);
     Logger.info(" Java Vendor : " + SystemProperty.JAVA_VENDOR);
     Logger.info(" Java Version : " + SystemProperty.JAVA_VERSION);
@@ -52,31 +56,42 @@
   }
 
   /**
-   * split treats the separator as a regular expression, and ':' and ';' are plain characters
-   * there. Trailing empty entries are dropped, so "a:b:" logs two lines, while a leading separator
-   * yields an empty first line.
+   * The separator is matched literally, not as a regular expression. Every entry is logged,
+   * including empty ones, which are shown as "<empty>" so that a leading, doubled or trailing
+   * separator stays visible; "a:b:" logs "a", "b" and "<empty>". A missing value logs "<not set>".
    */
-  private static void printFormat(String value, String prefix, String regex) {
-    for (String path : value.split(regex)) {
-      Logger.info(prefix + path);
+  private static void printFormat(String value, String prefix, String separator) {
+    if (value == null) {
+      Logger.info(prefix + NOT_SET);
+      return;
+    }
+    for (String path : value.split(Pattern.quote(separator), -1)) {
+      if (path.isEmpty()) {
+        Logger.info(prefix + EMPTY_ENTRY);
+      } else {
+        Logger.info(prefix + path);
+      }
     }
   }
 
   /**
    * Keys with no property set are skipped silently. Each found value gets a "key : " header, then
-   * one entry per line with a one-space indent.
+   * one entry per line with a one-space indent. A key that may not be read is reported and the
+   * remaining keys are still printed.
    */
   private static void printSystemProperties(String[] keys) {
-    try {
-      for (String key : keys) {
-        String value = System.getProperty(key);
-        if (value != null) {
-          Logger.info(key + " : ");
-          printFormat(value, " ", File.pathSeparator);
-        }
+    for (String key : keys) {
+      String value;
+      try {
+        value = System.getProperty(key);
+      } catch (AccessControlException accessControlException) {
+        Logger.info(accessControlException.getMessage());
+        continue;
       }
-    } catch (AccessControlException accessControlException) {
-      Logger.info(accessControlException.getMessage());
+      if (value != null) {
+        Logger.info(key + " : ");
+        printFormat(value, " ", File.pathSeparator);
+      }
     }
   }
 
